When a page fetch fails, the WebView silently stays as it was. The worker thread only prints the exception, and no message reaches the handler. A reply that is not valid JSON is no better: it reloads whatever base URL and HTML the object held before, as if nothing went wrong. Only a result other than 1 is reported through networkErrorDone.

Every kind of failure should reach the custom view's network-error path and show a blank page instead of stale content. Callers should also be able to opt into retrying a failed fetch a few times before giving up. The default stays a single attempt.

Right now the worker thread builds one AsyncHttpRequest, sets the cookies and user agent, and blocks on execute(params[0]).get(). On success it posts what 0 with the request in obj and the URL and body in the Bundle. Both InterruptedException and ExecutionException are caught and only printed. Nothing is posted in either case, so the handler never runs. The custom view is never told, and the WebView keeps showing whatever was there, which may be nothing at all on a first load.

The handler has its own gap. It parses the body inside a try. For a result other than 1 it calls th_WebView.networkErrorDone(urlm) and sets th_htmlContents to empty. On success it takes the current host and responseMsg. The catch only prints the exception. The load call after the try runs regardless, so for an unparsable reply it passes th_baseUrl and th_htmlContents exactly as they were. If they still hold the values given to the constructor, the user sees that content again. A null body arrives the same way: new JSONObject(null) throws, the catch swallows it, and the stale page is reloaded. The file's own header comment admits as much, saying a failed parse reloads whatever the fields held before.

So three failure kinds end three different ways. An unparsable reply is quietly papered over. A failed fetch does nothing visible. Only a result other than 1 goes through the intended error path. I want all three to end the same way that last one does: networkErrorDone with the requested URL, then a blank page loaded with the current base URL and urlm as the history URL.

For the fetch side I add a second message code. I define MSG_PAGE_LOADED as 0, so the existing message keeps its value, and MSG_PAGE_FAILED as 1. A small sendFailure(urlm) helper posts a message that carries only the urlm key. It has no request object, because a failed or interrupted request has no reliable expired-cookie list or current host. For the same reason the failure case in the handler does not touch cookies. It calls networkErrorDone, empties th_htmlContents and loads the blank page. Inside that case I name the URL failedUrl, because case 0 already declares urlm in the same switch block.

For the parse side, the smallest honest fix is to give the catch the same two statements as the non-1 branch: networkErrorDone(urlm) and th_htmlContents = "". The load after the try still runs for every loaded message, now always with either the fresh responseMsg or an empty page. I considered restructuring into a success flag with a separate error helper. The existing if/else already expresses the non-1 case correctly, and the comment on the load line stays accurate with a small rewording. One wrinkle: if networkErrorDone itself threw inside the non-1 branch, the catch would call it a second time. That is a method on the custom view, which probably does not throw, so I accept it.

Retrying is the other half. An AsyncTask-style request object can run only once, so each attempt needs a fresh instance. I move the cookie and user-agent setup into createRequest(), which keeps the two Chinese comments with the lines they describe. The loop runs while result is still null and attempts remain. Before every attempt after the first it sleeps RETRY_DELAY_MS, which is 1000 ms, so that a brief network drop has a chance to clear.

An ExecutionException is printed and the loop goes on. An InterruptedException, whether from get() or from the sleep, is printed, restores the thread's interrupt flag and breaks out of the loop. Someone asked the thread to stop, so retrying would be wrong. Whenever the loop ends with result still null, sendFailure(urlm) is called and the switch is left. A null body now counts as a failed attempt rather than something handed to the JSON parser.

I also considered having non-1 results trigger retries. That decision belongs to the server's reply, is made on the UI thread, and the code already treats it as a definite network error. Retrying there would mean re-posting work from the handler back to a worker. I keep retries to transport failures only.

The attempt count is a new field th_maxAttempts, with a public setter that clamps anything below 1 to 1. The default of 1 means the one existing caller, CustormWebView, which constructs the object and calls startThreadRun, still makes exactly one request per load. The field is volatile because the setter runs on the caller's thread while the loop reads it on the worker. It is meant to be set before startThreadRun. The constructor signature, startThreadRun and the message value 0 all stay the same.

Take a fetch of some URL with the default single attempt where execute throws an ExecutionException. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed, the loop ends because there are no attempts left, and a what 1 message is posted. On the UI thread networkErrorDone(url) runs and loadDataWithBaseURL gets th_baseUrl, an empty string, "text/html", "utf-8" and the URL.

Take a reply body of "not json" with the constructor's baseUrl and htmlContents still in the fields. Today the catch prints and the old htmlContents is loaded again under the old base URL. Afterwards networkErrorDone(urlm) is called and an empty page is loaded under that base URL.

With the setter given 3, a first attempt that fails and a second that succeeds cost one printed trace and a one-second pause. The success message carries the second request object, so expired cookies and getCurrentHost come from the request that actually answered. If all three fail, the thread waits through two pauses and then posts a single failure.

A test should pin down several things: the default makes one call and reports one failure, an interrupt during get() or the sleep is not retried and still reports a failure, and the success message's obj is the last request. On the handler side it should cover an invalid JSON body, a null body and a body without the result key. Each must lead to exactly one networkErrorDone and an empty page, never the previous contents.

Three comments need mending. The header comment promises stale reloads, the worker comment says no message is sent on failure, and the load-line comment says it runs for every message, which is no longer true for the new failure case. I correct all three.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page off the UI thread with cookies and a user agent applied, then loads the returned
- * HTML into a WebView. startThreadRun starts a plain thread that runs an AsyncHttpRequest and
- * blocks on its result, then posts the request object, URL and body to pageHandler. The handler
- * expires the cookies the request reported, reads the JSON reply, and hands either its responseMsg
- * or an empty page to loadDataWithBaseURL. The base URL and HTML contents are fields, so a failed
- * parse reloads whatever they held before.
+ * HTML into a WebView. startThreadRun starts a plain thread that runs an AsyncHttpRequest, retrying
+ * up to the configured number of attempts, and blocks on its result, then posts the request
+ * object, URL and body to pageHandler. The handler expires the cookies the request reported, reads
+ * the JSON reply, and hands either its responseMsg or an empty page to loadDataWithBaseURL. A
+ * fetch that fails, a reply that does not parse and a result other than 1 all go through
+ * networkErrorDone and load an empty page instead of the previous contents.
  */
 package cn.prilatix.mstapp.unit;
 
@@ -36,6 +37,13 @@
 	private String th_baseUrl = null;
 	private String th_htmlContents = null;
 	private WebView th_wv;
+	/* Message codes posted to pageHandler */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+	/* Pause before each retry, in milliseconds */
+	private static final long RETRY_DELAY_MS = 1000;
+	/* How many times a fetch is tried before the failure is reported */
+	private volatile int th_maxAttempts = 1;
 	/*初始化*/
 	public HandlerWebView(CustormWebView WebView ,String urlConection,HashMap cookieMap,String userAgentMessage,String cookieDomain,CookieManager cookieManager,String baseUrl,String htmlContents,WebView wv)
 	{
@@ -52,6 +60,14 @@
 		this.th_wv = wv;
 	}
 	/**
+	 * Sets how many times a fetch is tried before the failure is reported; values below 1 count
+	 * as 1, and the default of 1 makes a single attempt. Set it before calling startThreadRun.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.th_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	/**
 	 * Starts the one fetch mode ThreadRun handles: flag 0, with the configured URL as the only
 	 * param.
 	 */
@@ -74,39 +90,81 @@
 				switch(flag)
 				{
 				case 0:
-					AsyncHttpRequest asyncHttp = new AsyncHttpRequest();
-					/*设置cookie*/
-					asyncHttp.setCookie(th_cookieMap);
-					asyncHttp.setCookieDomain(th_cookieDomain);
-					asyncHttp.setCookiePath("/");
-					/*设置UserAgent*/
-					asyncHttp.setUserAgent(th_userAgentMessage);
-					try {
-						// get() blocks this worker thread, not the UI thread, until the request
-						// finishes; on an interrupt or failure the error is only printed, no
-						// message is sent and the WebView stays as it was.
-						String result = asyncHttp.execute(params[0]).get();
-						Message msg = new Message();
-						msg.what = 0;
-						// The request object itself travels in obj so the handler can read its
-						// expired cookies and current host.
-						msg.obj = asyncHttp;
-						Bundle data = new Bundle();
-						data.putString("urlm", params[0]);
-						data.putString("result", result);
-						msg.setData(data);
-						// The Bundle keys urlm and result must match the ones read in
-						// handleMessage.
-						pageHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
+					String urlm = params[0];
+					AsyncHttpRequest asyncHttp = null;
+					String result = null;
+					// A request object runs only once, so every attempt builds a fresh one. A
+					// failed or empty attempt is retried after a pause while attempts remain; an
+					// interrupt stops at once. If no body arrives the failure is posted, so the
+					// WebView shows the network error instead of staying as it was.
+					for(int attempt = 1; result == null && attempt <= th_maxAttempts; attempt++)
+					{
+						try {
+							if(attempt > 1)
+							{
+								Thread.sleep(RETRY_DELAY_MS);
+							}
+							asyncHttp = createRequest();
+							// get() blocks this worker thread, not the UI thread, until the
+							// request finishes.
+							result = asyncHttp.execute(urlm).get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+						}
 					}
+					if(result == null)
+					{
+						sendFailure(urlm);
+						break;
+					}
+					Message msg = new Message();
+					msg.what = MSG_PAGE_LOADED;
+					// The request object itself travels in obj so the handler can read its
+					// expired cookies and current host.
+					msg.obj = asyncHttp;
+					Bundle data = new Bundle();
+					data.putString("urlm", urlm);
+					data.putString("result", result);
+					msg.setData(data);
+					// The Bundle keys urlm and result must match the ones read in
+					// handleMessage.
+					pageHandler.sendMessage(msg);
 					break;
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds a request with the configured cookies and user agent; each attempt gets its own.
+	 */
+	private AsyncHttpRequest createRequest()
+	{
+		AsyncHttpRequest asyncHttp = new AsyncHttpRequest();
+		/*设置cookie*/
+		asyncHttp.setCookie(th_cookieMap);
+		asyncHttp.setCookieDomain(th_cookieDomain);
+		asyncHttp.setCookiePath("/");
+		/*设置UserAgent*/
+		asyncHttp.setUserAgent(th_userAgentMessage);
+		return asyncHttp;
+	}
+	
+	/**
+	 * Posts a failed fetch of urlm to pageHandler; only the urlm key is set and obj stays empty.
+	 */
+	private void sendFailure(String urlm)
+	{
+		Message msg = new Message();
+		msg.what = MSG_PAGE_FAILED;
+		Bundle data = new Bundle();
+		data.putString("urlm", urlm);
+		msg.setData(data);
+		pageHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -121,7 +179,7 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_PAGE_LOADED:
 					Bundle data = msg.getData();
 					String urlm = data.getString("urlm");
 					String result = data.getString("result");
@@ -163,10 +221,22 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// A reply that does not parse is a network error too, so the previous
+						// contents are not shown again.
+						th_WebView.networkErrorDone(urlm);
+						th_htmlContents = "";
 					}
-					// Runs for every message, error or not; urlm is passed as the history URL, so
-					// back navigation shows the requested address.
+					// Runs for every loaded message, error or not; urlm is passed as the history
+					// URL, so back navigation shows the requested address.
 					th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8",urlm);
+					break;
+				case MSG_PAGE_FAILED:
+					// The fetch itself failed, so there is no reply and no request to read cookies
+					// from; the error is shown the same way as a result other than 1.
+					String failedUrl = msg.getData().getString("urlm");
+					th_WebView.networkErrorDone(failedUrl);
+					th_htmlContents = "";
+					th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8",failedUrl);
 					break;
 			}
 		}
